The avalanche bulletin dialog can only show the list it was created with. The list is loaded once, when the dialog is first created, and nothing can replace it afterwards. When fresher bulletins arrive while the dialog is open, the caller has to dismiss it and open a new one, and the user sees the dialog flicker.

The dialog should accept a new list at any time, before or after it is shown, and an open dialog should show the new cards at once. Cards for bulletins that are gone must not report clicks. `Companion.show` should return the dialog it opens.

The dialog now keeps the list it receives in a final field, `bulletins`. The constructor stores it and builds the adapter around a `BulletinBinder`, and `onCreate` hands the stored list to the adapter with `setItems`. No other code touches the list or the adapter's items. The field comment states the limit outright: the cards show the list's contents at first show. Because the field is final and nothing else calls `setItems`, an open dialog cannot take newer data.

Callers would want newer data while the dialog is open. The weather screen opens the dialog through `AvalancheRiskDialog.Companion.show(context, bulletins, this)` and implements `ItemListener` itself. `Factory.show` returns void, so the caller never even gets hold of the dialog it opened. If the screen refreshes its bulletins, it can only leave the stale dialog up, or dismiss it and open another one.

I want a public way to replace the list, and it has to handle two moments correctly. Before `onCreate` has run, the adapter is not filled yet and `onCreate` will fill it. The new list only needs to be stored, and `onCreate` already reads the field. After `onCreate`, the adapter already holds the old items, so the new list must go to the adapter directly. I track this with a boolean field that `onCreate` sets right after its own `setItems` call. `updateBulletins` always replaces the field, and calls `createAdapter().setItems(...)` only when that flag is set. Going through `createAdapter()` follows the existing rule in the adapter comment: `createAdapter` keeps returning the one instance built in the constructor, and `onCreate` fills whatever it returns. A refresh therefore fills the same adapter the RecyclerView is probably already bound to.

I considered calling `setItems` unconditionally in the new method and dropping the flag. But the adapter is built in the constructor, so it exists before any views do. Filling it early would be harmless in itself, yet `onCreate` would then load the list a second time. Keeping the stored field as the single source, and letting `onCreate` load it once, keeps one clear path for first show. The flag removes any doubt about which call wins when an update lands before creation. I also considered rebuilding the adapter on each update. That would break the documented rule that `createAdapter` returns the same instance, and the parent probably keeps a reference to it.

The field stops being final, and its comment has to change. It still holds the list as given, and `onCreate` still passes it to the adapter, but `updateBulletins` can now replace it. I keep the list as given rather than copying it. That matches the constructor, and it means the dialog still shows whatever the caller's list holds at first show, as it does today.

Updates open a click problem. `BulletinBinder.bindItem` installs a click listener that captures the item it was bound with. Right after `setItems`, the adapter may still show a card for a bulletin that is no longer in the list, until it rebinds or animates that card away. A tap there would report a bulletin the screen no longer offers. So `onItemClicked` returns early when `avalancheRiskDialog.bulletins` does not contain the clicked item, before the listener lookup. The existing behaviour stays: the listener is fetched at click time, and a null listener ignores the click. `contains` uses the bulletin's equality. If `AvalancheRiskBulletin` probably has value equality, an equal bulletin in the new list still counts as present. With identity equality, only the same instances count, which is also correct for cards bound from the current list.

For the same reason, `unbindItem` should clear the root view's click listener. Today it only checks its parameters. A recycled card keeps the old lambda until it is bound again. Clearing it in `unbindItem` means an unbound card reports nothing. `bindItem` sets a fresh listener anyway, so bound cards behave exactly as before.

`Factory.show` should return the dialog it creates and shows, so a caller can keep it and call `updateBulletins` on it. It still creates the dialog through `create`, with the same three parameter checks, and still calls `show()`. The only difference is the return value. The weather screen probably uses the call as a plain statement, so it compiles as before and ignores the result. That is worth checking, in case the call is ever used as an expression body whose type would change.

I also add a read-only getter, `getBulletins`, returning `Collections.unmodifiableList(bulletins)`, so a caller holding the dialog can see which list it currently holds without mutating it behind the adapter's back. This needs a `java.util.Collections` import next to the existing `java.util.List` import. `updateBulletins` checks its argument with `Intrinsics.checkNotNullParameter` under the same name the constructor uses, "weatherAvalancheRiskBulletins", which matches the file's style.

Edge cases. An empty list passed to `updateBulletins` on an open dialog clears the cards and leaves the title, message and cancel text, which matches what the existing `onCreate` comment says about an empty list. If the dialog is dismissed and shown again, Android does not run `onCreate` a second time, so the flag stays true. Updates still go straight to the adapter, and the reopened dialog shows the latest list. Updates touch the adapter and so the views, so they belong on the main thread. I state that in the method comment instead of posting to a handler, because the rest of the class does nothing about threads.

An example. A dialog is shown with [A (risk 2), B (risk 4)]. Today the cards read "2/5" and "4/5", and the dialog keeps them until it is dismissed. With the change, calling `updateBulletins([B, C (risk 3)])` while it is open passes that list to `setItems`, and the cards become "4/5" and "3/5". If the user taps A's card before it leaves the screen, `onItemClicked` finds that A is not in the stored list and returns, so `onBulletinClicked` is not called.

A second example. The caller creates the dialog with [A] through `create`, calls `updateBulletins([A, B])` before showing it, and then shows it. The flag is still false, so only the field changes. `onCreate` then loads [A, B] and sets the flag, and both cards appear on first show.

The class header comment and the `onCreate` comment need to mention the new path. The header should say the list can be replaced later and that clicks on dropped bulletins are ignored. The `onCreate` comment should say that the stored list is the newest one when an update came before creation. The `onItemClicked` comment should name the new early return next to the missing-listener case.

Tests should pin down five things. An update before `onCreate` only stores the list, and `onCreate` loads the updated list. An update after `onCreate` calls `setItems` on the same adapter instance that `createAdapter` returns. A click on a bulletin that is not in the current list does not reach the listener, while a click on a present one still does. `unbindItem` leaves the root without a click listener. `Companion.show` returns the dialog it showed.

@@ -3,8 +3,10 @@
  * icon, a name and the risk as "n/5". Tapping a card passes that bulletin to the ItemListener. The
  * constructor stores the list and builds the adapter once around a BulletinBinder, and
  * createAdapter hands back that same adapter. onCreate sets the title, message and cancel text,
- * then loads the stored list into the adapter. The listener is required here and is looked up
- * again on each click.
+ * then loads the stored list into the adapter. The list can be replaced later through
+ * updateBulletins, which reloads the cards if the dialog has already been created. The listener
+ * is required here and is looked up again on each click; clicks on a bulletin that is no longer in
+ * the current list are ignored.
  */
 package org.velvetec.android.components.dialogs;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AvalancheRiskDialog extends RecyclerViewDialog<AvalancheRiskBulletin, MaterialCardItemBinding, AvalancheRiskDialog.ItemListener> {
@@ -39,10 +42,16 @@
      */
     private FastItemAdapter<AvalancheRiskBulletin, MaterialCardItemBinding> adapter;
     /**
-     * Kept as given and passed to the adapter only in onCreate, so the cards show the list's
-     * contents at first show.
-     */
-    private final List<AvalancheRiskBulletin> bulletins;
+     * Kept as given and passed to the adapter in onCreate, so the cards show the list's contents
+     * at first show. updateBulletins replaces it and, once the dialog has been created, passes the
+     * new list to the adapter as well.
+     */
+    private List<AvalancheRiskBulletin> bulletins;
+    /**
+     * Set at the end of onCreate. Before that the adapter has not been filled yet, so
+     * updateBulletins only stores the new list and leaves loading it to onCreate.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Adds a per-bulletin click callback to the dismissal callback inherited from DismissListener.
@@ -74,11 +83,17 @@
             return new AvalancheRiskDialog(context, weatherAvalancheRiskBulletins, itemListener);
         }
 
-        public final void show(Context context, List<AvalancheRiskBulletin> weatherAvalancheRiskBulletins, ItemListener itemListener) {
+        /**
+         * Creates and shows the dialog, and returns it so the caller can pass newer bulletins
+         * through updateBulletins while it is open.
+         */
+        public final AvalancheRiskDialog show(Context context, List<AvalancheRiskBulletin> weatherAvalancheRiskBulletins, ItemListener itemListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(weatherAvalancheRiskBulletins, "weatherAvalancheRiskBulletins");
             Intrinsics.checkNotNullParameter(itemListener, "listener");
-            create(context, weatherAvalancheRiskBulletins, itemListener).show();
+            AvalancheRiskDialog avalancheRiskDialog = create(context, weatherAvalancheRiskBulletins, itemListener);
+            avalancheRiskDialog.show();
+            return avalancheRiskDialog;
         }
 
         private Factory() {
@@ -87,11 +102,17 @@
 
     public final class BulletinBinder extends FastItemAdapter.ItemBinding<AvalancheRiskBulletin, MaterialCardItemBinding> {
         /**
-         * Fetches the listener at click time; if none is set, the click is ignored.
+         * Fetches the listener at click time; if none is set, or the bulletin has been dropped by
+         * updateBulletins, the click is ignored.
          */
         private static final void onItemClicked(AvalancheRiskDialog avalancheRiskDialog, AvalancheRiskBulletin avalancheRiskBulletin, View view) {
             Intrinsics.checkNotNullParameter(avalancheRiskDialog, "this$0");
             Intrinsics.checkNotNullParameter(avalancheRiskBulletin, "$item");
+            // A card bound before updateBulletins may still be clicked until the adapter rebinds
+            // it; a bulletin that is no longer in the current list is not reported.
+            if (!avalancheRiskDialog.bulletins.contains(avalancheRiskBulletin)) {
+                return;
+            }
             ItemListener aTypedListener = avalancheRiskDialog.getTypedListener();
             if (aTypedListener != null) {
                 aTypedListener.onBulletinClicked(avalancheRiskDialog, avalancheRiskBulletin);
@@ -121,6 +142,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(cardItemBinding, "binding");
             Intrinsics.checkNotNullParameter(item, "item");
+            // An unbound card must not keep reporting the bulletin it showed before the list was
+            // replaced; bindItem sets a fresh listener when the card is reused.
+            cardItemBinding.getRoot().setOnClickListener(null);
         }
 
         @Override
@@ -152,6 +176,28 @@
         return adapter;
     }
 
+    /**
+     * Replaces the bulletins shown by this dialog. Before onCreate the list is only stored and is
+     * loaded when the dialog is created; afterwards it goes to the adapter right away, so an open
+     * dialog shows the new cards. An empty list leaves the texts with no cards. Call on the main
+     * thread, as the adapter is bound to the dialog's views.
+     */
+    public final void updateBulletins(List<AvalancheRiskBulletin> weatherAvalancheRiskBulletins) {
+        Intrinsics.checkNotNullParameter(weatherAvalancheRiskBulletins, "weatherAvalancheRiskBulletins");
+        this.bulletins = weatherAvalancheRiskBulletins;
+        if (itemsLoaded) {
+            createAdapter().setItems(weatherAvalancheRiskBulletins);
+        }
+    }
+
+    /**
+     * Returns the bulletins the dialog currently holds, read-only: the list from the constructor
+     * or from the last updateBulletins call.
+     */
+    public final List<AvalancheRiskBulletin> getBulletins() {
+        return Collections.unmodifiableList(bulletins);
+    }
+
 
     @Override
     protected void onCreate(Bundle save) {
@@ -160,7 +206,9 @@
         // buttons.
         setButtonsDefaults(this, null, R.string.avalanche_bulletins_title, null, R.string.avalanche_bulletins_message, null, R.string.cancel, 0, null, null, null, null, null, null, 5845, null);
         FastItemAdapter<AvalancheRiskBulletin, MaterialCardItemBinding> adapter = createAdapter();
-        // Loads the stored bulletins; an empty list gives a dialog with texts but no cards.
+        // Loads the stored bulletins, which are the newest ones if updateBulletins ran before the
+        // dialog was created; an empty list gives a dialog with texts but no cards.
         adapter.setItems(bulletins);
+        itemsLoaded = true;
     }
 }
